In the time picker dialog, changing the hour always throws the minute wheel back to its first entry. Someone who has set 45 minutes and then adjusts the hour must scroll to 45 again, or confirms a wrong time without noticing. The minute the user picked should stay selected whenever the new hour offers it; otherwise the wheel should start at its first entry, as today.

The hour wheel's listener rebuilds the minute list, gives the minute wheel a new adapter and then calls setCurrentItem(0) unconditionally. The reset has a sound reason, stated in the comment there: the new list can be shorter, and hour "24" offers only "00", so an old index may point past the end. But it also discards the choice in the common case where both hours offer that minute. The minute wheel's own listener has an empty body, so nothing remembers what the user picked.

The index is the wrong thing to carry over. With a start of "10:20" the first hour probably begins its minutes at 20 while later hours begin at 00, so one index means different minutes under different hours. I remember the minute's text in pickedMin instead and look it up in each new list. When indexOf gives -1, Math.max turns that into 0, which is today's behaviour. It also covers the opening state: pickedMin is null until the minute wheel reports a selection, so the wheel starts at its first entry, and a user who has only moved the hour still lands on the first minute.

The first fill and the refill after an hour change need the same steps, so I put them in showMinList and call it from both. It also sets the minute wheel's listener, which holds on to the very list it was built with. The other route, calling getMinList again inside a single minute listener, is riskier: that method reads the hour wheel's current item, and if the hour wheel is still moving when the minute wheel settles, the rebuilt list may not be the one on screen. Binding the listener to its list avoids that and needs no second field.

Take a start time of "07:00", hour "08" and minute "45". Moving to "09" today selects item 0, which should be "00"; with the lookup the wheel stays on "45". Moving on to "24" leaves only "00", the lookup fails and item 0 is selected. I leave pickedMin alone there, so going back to "10" brings "45" back. With a start of "10:20", picking "05" under hour "11" and returning to "10" finds no such entry and falls to the first one offered, as now. If the user touches the minute wheel itself under "24", its listener may report "00" and that becomes the remembered minute, which I accept as a fresh selection.

Callers keep the same constructor and the same listener; what they can notice is that the confirmed time now carries the kept minute after an hour change. A test should pin down four things: a minute shared by both hours survives the change, a missing one falls to the first entry, a detour through "24" restores the earlier pick, and an untouched minute wheel still starts at the first entry. The wheel needs a running view, so this probably means an instrumented test or a check by hand.

@@ -38,6 +38,11 @@
      * null or empty offers the whole day from "00:00".
      */
     private String startTime;
+    /**
+     * Minute the user last settled on, such as "45"; null until the minute wheel is used. It is
+     * kept as text because the same index can mean another minute under another hour.
+     */
+    private String pickedMin;
 
     public MyTimePickerDialog(@NonNull Context context, String startTime, OnDataConfirmListener<String> listener) {
         super(context, R.style.MyDialog);
@@ -87,18 +92,23 @@
         binding.wvHour.setAdapter(new ArrayWheelAdapter<>(hourList));
         // The hour adapter must be set first, because getMinList reads the hour wheel's current
         // item to decide which minutes to offer.
-        binding.wvMin.setAdapter(new ArrayWheelAdapter<>(getMinList()));
-        binding.wvHour.setOnItemSelectedListener(index -> {
-            List<String> minList = getMinList();
-            // Minutes depend on the chosen hour, so the list is rebuilt; the wheel goes back to
-            // its first item because the new list can be shorter, e.g. hour "24" offers only "00".
-            binding.wvMin.setAdapter(new ArrayWheelAdapter<>(minList));
-            binding.wvMin.setCurrentItem(0);
-        });
-        binding.wvMin.setOnItemSelectedListener(index -> {
+        showMinList();
+        // Minutes depend on the chosen hour, so the list is rebuilt whenever the hour changes.
+        binding.wvHour.setOnItemSelectedListener(index -> showMinList());
+    }
 
-        });
-
+    /**
+     * Fills the minute wheel for the current hour and selects the minute the user picked before,
+     * or the first one if there is no pick yet or this hour does not offer it.
+     */
+    private void showMinList() {
+        List<String> minList = getMinList();
+        binding.wvMin.setAdapter(new ArrayWheelAdapter<>(minList));
+        // The new list can be shorter, e.g. hour "24" offers only "00"; pickedMin is left as it is
+        // then, so that going back to another hour restores it.
+        binding.wvMin.setCurrentItem(Math.max(minList.indexOf(pickedMin), 0));
+        // Set anew each time, so that the index is always read against the list on the wheel.
+        binding.wvMin.setOnItemSelectedListener(index -> pickedMin = minList.get(index));
     }
 
     @Override
